Bean-managed (non-CMP) entity beans come out of the generator incomplete. Their home and local home interfaces declare only a no-argument create, and their bean class has no primary-key finder. Every entity home has to declare findByPrimaryKey, and a bean-managed entity has to implement the matching ejbFindByPrimaryKey, so each generated BMP bean needs hand edits before it will deploy. The generator should emit the primary-key finder in the home, the local home and the bean class of bean-managed entity beans, together with the FinderException import those files then need. Session and CMP output must not change.

Today the generator treats a bean-managed entity bean almost like a session bean on the interface side. In printHomeMethods, the first branch handles entity beans for which isCmp is true. Everything else falls into a single else branch that prints one no-argument create with the throws clause. That branch covers session beans and non-CMP entity beans alike, as its comment says. So the home and local home of a BMP bean have no finder at all, although the EJB contract requires findByPrimaryKey on every entity home.

On the bean-class side, printHomeMethodsImplementation has a dedicated non-CMP entity branch. It prints an ejbCreate returning the primary key type and an empty ejbPostCreate, and nothing else. With bean-managed persistence the container does not implement finders, so the bean class must provide ejbFindByPrimaryKey. The generated class lacks it, and so does the home it pairs with.

Imports are the third piece. printImportStatements adds javax.ejb.FinderException for HOME, LOCALHOME and BEAN only when hasFindMethods returns true. hasFindMethods returns true only for entity beans whose persistent type equals PERSISTENTTYPES[1], which is the CMP case. Once BMP beans get finder declarations, their files need the import too, or the generated source will not compile.

Take a BMP entity bean whose remote is shop.Order, local is shop.OrderLocal and primary key class is java.lang.String. Under the present lines, the remote home body is the single line "public Order create() throws RemoteException,  CreateException;". The two spaces come from throwStr ending in ", " and the literal starting with a space. The local home body is "public OrderLocal create() throws  CreateException;". The bean class ends with ejbCreate returning String and an empty ejbPostCreate. No file imports FinderException.

Under the new lines, the remote home gains "public Order findByPrimaryKey(String pk) throws RemoteException,  FinderException; " after create. The local home gains "public OrderLocal findByPrimaryKey(String pk) throws  FinderException; ". Both files import FinderException, and so does the bean class. The bean class gains "public String ejbFindByPrimaryKey(String pk) throws FinderException {" whose body returns pk. That stub sits after ejbPostCreate and before the remote-method implementations.

For the home side, I split the catch-all else in printHomeMethods in two. An else-if on bean instanceof JRunEntityBean is reached only when the CMP condition before it failed, so it means a non-CMP entity bean there. It prints create exactly as before, then the finder declaration. The remaining else keeps the session-bean create unchanged, and I narrow its comment to say only session beans reach it. The pkClass is derived the same way the rest of the file derives it, with Util.getLastSubString on getPrimaryKeyClass and ".".

The CMP branch already builds a findByPrimaryKey declaration inline in findPkMeth. I move that string into a small private helper that takes the returned interface name, the key class and throwStr, and I call it from both branches. The CMP output must stay byte for byte what it is, including the double space before FinderException and the trailing space after the semicolon. So the helper reproduces the old concatenation exactly. The point is that the BMP and CMP homes share one declaration format instead of two copies that can drift apart.

For the bean class, I add the ejbFindByPrimaryKey stub inside the existing non-CMP entity branch of printHomeMethodsImplementation, where pkClass is already computed. I could have left the body returning null, like the ejbCreate stubs. But a finder that returns null hands the container nothing to work with, and returning the key it was given is the conventional skeleton for a BMP finder. A short comment in the generated method tells the developer to look the row up first. The branch comment that promises only ejbCreate and ejbPostCreate stubs now mentions the finder as well.

For imports, I extend hasFindMethods rather than adding special cases to printImportStatements. It keeps the PERSISTENTTYPES[1] check and additionally returns true for an entity bean whose isCmp is false. Both HOME and LOCALHOME, as well as BEAN, already consult hasFindMethods. So one change covers all three files, and the Collection import logic stays as it is. I update its javadoc to say which beans count.

I considered deciding the BMP case by comparing getPersistentType against another slot of PERSISTENTTYPES. The file only ever names index 1, and isCmp is how the rest of the file separates the two kinds. Using !isCmp() keeps the new condition consistent with the branch tests in printHomeMethods and printHomeMethodsImplementation. Otherwise the import and the declaration might disagree for some persistent type.

Some behaviour stays as it is. Session beans go through the unchanged else branches and get no FinderException import, because hasFindMethods still requires a JRunEntityBean. Message-driven beans are not touched. PRIMKEY generation and the CMP 1.x and 2.x paths print exactly what they printed, since the only CMP-side change is the helper, which returns the same string. createTemplateFiles still decides which files exist from isRemote and isLocal. So a BMP bean that is only local gets the finder only in its local home, and one that is only remote gets it only in its home.

One edge case concerns getPrimaryKeyClass. If it is unset on a BMP bean, the home now derives pkClass from it, which the bean class template for non-CMP entities already did. So whatever Util.getLastSubString does with such a value, probably print it or fail, now happens in the home as well, not in a new way. A primary key class in another package is printed by its simple name. That is the same limitation the CMP templates have, and fixing imports for it is a separate matter.

A test should generate all three files for a remote-and-local BMP bean. It should check that the home and local home each contain exactly one findByPrimaryKey with the right returned interface and throws clause, and that all three files import FinderException. It should also check that the bean class declares ejbFindByPrimaryKey taking and returning the key type. A second test should confirm that a session bean's home is unchanged and lacks the FinderException import. A third should confirm that a CMP 2.x home is identical to today's output, which guards the helper extraction.

@@ -547,11 +547,8 @@
 				Util.getLastSubString(
 					entityBean.getPrimaryKeyClass(),
 					".");
-			String findPkMeth = "";
 			//findByPrimaryKey()
-			findPkMeth =
-				"	public " + remote + " findByPrimaryKey(" + pkClass + " pk) " + throwStr + " FinderException; ";
-			prw.println(findPkMeth);
+			prw.println(getFindByPrimaryKeyDeclaration(remote, pkClass, throwStr));
 			
 			// other user defined (non CMP-standard) methods
 			try {
@@ -598,8 +595,18 @@
 			} catch (Exception e) {
 				throw new JRunWizardException(e.getLocalizedMessage());
 			}
+		} else if (bean instanceof JRunEntityBean) {
+			// Non-CMP (bean-managed) entity beans get a no-argument create and the
+			// findByPrimaryKey finder that every entity home must declare.
+			JRunEntityBean entityBean = (JRunEntityBean) bean;
+			String pkClass =
+				Util.getLastSubString(
+					entityBean.getPrimaryKeyClass(),
+					".");
+			prw.println("	public " + remote + " create() " + throwStr + " CreateException;");
+			prw.println(getFindByPrimaryKeyDeclaration(remote, pkClass, throwStr));
 		} else {
-			// Session beans and non-CMP entity beans get a single no-argument create.
+			// Session beans get a single no-argument create.
 			prw.println("	public " + remote + " create() " + throwStr + " CreateException;");
 		}
 	}
@@ -874,7 +881,8 @@
 		else if (
 			bean instanceof JRunEntityBean
 				&& !((JRunEntityBean) bean).isCmp()) {
-			// Non-CMP entity beans get no-argument ejbCreate and ejbPostCreate stubs.
+			// Non-CMP entity beans get no-argument ejbCreate and ejbPostCreate stubs, plus the
+			// ejbFindByPrimaryKey finder that bean-managed persistence requires.
 			JRunEntityBean entityBean = (JRunEntityBean) bean;
 			String pkClass =
 				Util.getLastSubString(
@@ -888,6 +896,17 @@
 			prw.println("	}");
 			prw.println("");
 			prw.println("	public void ejbPostCreate() {");
+			prw.println("	}");
+			prw.println("");
+			// ejbFindByPrimaryKey()
+			prw.println(
+				"	public "
+					+ pkClass
+					+ " ejbFindByPrimaryKey("
+					+ pkClass
+					+ " pk) throws FinderException {");
+			prw.println("		// look up the entity for pk before returning it");
+			prw.println("		 return pk;");
 			prw.println("	}");
 			prw.println("");
 		} 
@@ -1128,7 +1147,8 @@
 		prw.println(NEWLINE);
 	}
 	/**
-	 * Returns a boolean whether or not the bean has findByXXX methods
+	 * Returns a boolean whether or not the bean has findByXXX methods.
+	 * CMP entity beans and bean-managed (non-CMP) entity beans both do.
 	 * @param bean the current EJBean object
 	 */
 	private boolean hasFindMethods(EJBean bean) {
@@ -1140,7 +1160,24 @@
 					.PERSISTENTTYPES[1])) {
 			return true;
 		}
+		if (bean instanceof JRunEntityBean
+			&& !((JRunEntityBean) bean).isCmp()) {
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the findByPrimaryKey declaration for a home or local home interface
+	 * @param remote the simple name of the interface the finder returns
+	 * @param pkClass the simple name of the primary key class
+	 * @param throwStr the throws clause prefix for the template type
+	 */
+	private String getFindByPrimaryKeyDeclaration(
+		String remote,
+		String pkClass,
+		String throwStr) {
+		return "	public " + remote + " findByPrimaryKey(" + pkClass + " pk) " + throwStr + " FinderException; ";
 	}
 
 	/**
